The records screen opens even when it has not been told which module it is for. If the module id or module type is missing from the intent, nothing checks for it. The user gets a screen with no usable module behind it, and the developer gets no hint about what went wrong.

When either value is missing, the screen should tell the user that the records cannot be opened, then close. The log should say which value was unusable and why. Opening with a valid id and type must behave exactly as it does today.

At present onCreate goes straight from super.onCreate to inflating the layout and setting up the toolbar. Nothing in between asks whether the intent carries a module. getModuleID simply returns getStringExtra, and that method answers null for a missing key without complaint. A null id is therefore treated like a real one, and it probably surfaces much later, in a tab or a request, far from the screen that built the intent.

There are three different ways to end up with that null. The key may never have been put. It may have been put with a null value, which getStartIntent allows because module_id and module_type are plain strings that it does not check. Or another kind of value may sit under the key, in which case getStringExtra falls back to null. Each cause points to a different mistake, so a message saying only that the id is null would leave the developer guessing. I want the log to tell the three apart.

The check belongs right after super.onCreate, before the layout exists. The platform insists on the super call, so that has to stay first. Stopping there means no tabs are built for a module nobody named. Calling finish and returning from onCreate is a normal way for an activity to bow out. BaseActivity's teardown still has to be checked for anything that assumes a content view, though it probably does not.

I considered throwing from getStartIntent instead, which would put the faulty caller in the stack trace. But the dashboard, the module search and the module selection all start this screen through that method, and a missing value would then crash the app in front of the user. It would also miss any intent built by hand. Checking on arrival covers both routes, and a short message followed by closing is kinder than a crash. The technical detail goes to the log, where it is useful, and the toast stays in plain words.

Take an intent from getStartIntent with a null module_id and "records" as the type. Today onCreate carries on and sets up the toolbar as usual. With the check, the id produces one problem and the type none. The log gets a line beginning "Cannot open records: module id" that names the extra's key and ends in "is null", the toast appears, and the activity finishes. With "10" and "records", the list of problems is empty, the branch is skipped, and setup continues with the same inflating and toolbar calls as before.

If both values are bad, I want both reported at once, so the problems are collected and joined with a semicolon rather than stopping at the first. An integer 10 stored under the id key is reported as java.lang.Integer, not a String. Reading the raw value through getExtras is safe at that point, because hasExtra has already confirmed that the key is there and so the extras cannot be null.

I compare with null only and leave the empty string alone. An empty type may mean something to a tab or to the server, and rejecting it could shut out a call that works now. The record list is also left out of the check: a module without handed-in records is a different situation from no module at all. The comment on getStartIntent should state these rules, since that is where a caller looks. The toast text sits in a constant in this class, which is less tidy than a string resource but keeps the change in one place.

A test should launch the screen with a null id and expect it to be finishing with the toast shown, then do the same for a null type. One case with an empty intent should expect both names in the single log line, and one with an integer id should expect the type name. Another should open with "10" and "records" and confirm that the activity is not finishing.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,9 +26,14 @@
 
 public class ProductRecordPagerActivity extends BaseActivity {
 
+    private static final String TAG = "ProductRecordPager";
+    // Shown to the user when the screen cannot open; the details go to the log.
+    private static final String MODULE_MISSING_MESSAGE = "Records cannot be opened because the module details are missing.";
+
     /**
      * Callers must pass the list under "EXTRA_RECORD_LIST", because getProductRecords reads that
-     * same key.
+     * same key. The module id and type must not be null: without either, the screen shows a
+     * message and closes. The record list is not checked.
      */
     public static Intent getStartIntent(Context context, String module_id,
                                         String module_type, ArrayList<ProductRecordsModel> model) {
@@ -37,6 +45,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both tabs are built from the module id and type, so stop here when either is unusable.
+        ArrayList<String> problems = findModuleExtraProblems();
+        if (!problems.isEmpty()) {
+            Log.e(TAG, "Cannot open records: " + TextUtils.join("; ", problems));
+            Toast.makeText(this, MODULE_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ActivityProductRecordPagerBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_product_record_pager);
         binding.toolbar.imgLeftToolbar.setImageResource(R.drawable.back_icon);
         binding.toolbar.imgLeftToolbar.setOnClickListener(view -> onBackPressed());
@@ -55,6 +71,36 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
     }
+
+    /**
+     * Lists what is wrong with the module id and type extras. Empty when both are present.
+     */
+    private ArrayList<String> findModuleExtraProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (getModuleID() == null) {
+            problems.add(describeUnusableExtra("module id", ProductsCheckSheetRecordListActivity.EXTRA_MODULE_ID));
+        }
+        if (getModuleType() == null) {
+            problems.add(describeUnusableExtra("module type", ProductsCheckSheetRecordListActivity.EXTRA_MODULE_TYPE));
+        }
+        return problems;
+    }
+
+    /**
+     * Says why getStringExtra gives null for the key: never put, put as null, or not a string.
+     */
+    private String describeUnusableExtra(String name, String key) {
+        String label = name + " (extra " + key + ")";
+        if (!getIntent().hasExtra(key)) {
+            return label + " is absent";
+        }
+        Object value = getIntent().getExtras().get(key);
+        if (value == null) {
+            return label + " is null";
+        }
+        return label + " is a " + value.getClass().getName() + ", not a String";
+    }
+
     private String getModuleID() {
         return getIntent().getStringExtra(ProductsCheckSheetRecordListActivity.EXTRA_MODULE_ID);
     }
